The container test only ever checks steps that pass the call on to Minecraft (apart from canInteractWith). Nothing shows that a step which answers by itself really keeps Minecraft's own code from running. That covers putting, transferring, clicking and merging stacks, and setCanCraft. It is also unchecked whether canInteractWith still throws when its only step calls next. Each of these cases needs coverage, with the handler's contents and the returned stacks showing Minecraft was bypassed. Without it, a pipeline that quietly ran the vanilla logic after a step answered would go unnoticed.

The first test registers a pass-through step on every container pipeline it touches except canInteractWith, through the record() helper. That helper checks the target, logs the context's simple class name and returns next.apply(context). So every hook in that test except canInteractWith reaches Minecraft's own Container code. The assertions confirm it: the handler holds the stack in slot 1, the merge moves all five items into slot 0, and clicked ends with a count of 0. This proves that stepping through works. It says nothing about the other half of the contract, which is that a step may answer without calling next and that Minecraft must then stay out of it.

Only canInteractWith has a step that answers directly in the current tests. That case proves nothing about bypassing, because Container.canInteractWith is abstract and has no vanilla behaviour to skip. For putStackInSlot, transferStackInSlot, slotClick and mergeItemStack, Minecraft's code has visible side effects on the ItemStackHandler and on the stacks passed in. Those are exactly the hooks where a wrongly wired pipeline could leak vanilla behaviour even though the step's answer is returned to the caller.

So I want a second helper next to record(), called answer(result). It does the same target check and the same logging, but returns the given result and never touches next. Keeping the logging identical lets a new test assert a full ordered log just as the first test does. The absence of an entry then means something precise: the hook was never reached. I keep the signature generic in C and R like record(), so one helper serves every pipeline. The result's type is inferred from the pipeline the step is added to. For void hooks answer(null) fits whatever reference type stands for the result. For mergeItemStack, answer(false) boxes to Boolean.

For the substitute answers of transferStackInSlot and slotClick I add a field, other: a fresh forge ItemStack of three items of a new Item. The three-item count keeps it distinct from stack, which has five. I can then use assertSame on what comes back through ItemStack.asForge. The first test already relies on asForge(fromForge(x)) giving back x itself, since it asserts assertSame(stack, transferred).

The new short-circuit test puts record() on addSlotToContainer and getSlot. It puts answering steps on putStackInSlot, transferStackInSlot, slotClick and mergeItemStack, then calls addSlots() afterwards, as the first test requires. The getSlot record step is deliberate. In the first test the log shows PutStackInSlotContext followed by GetSlotContext, so Minecraft's putStackInSlot is what calls getSlot. With put answered directly, GetSlotContext must vanish from the log. That is a second, independent sign that vanilla code did not run, alongside the empty handler slot.

Take the concrete calls. Under the present pass-through setup, putStackInSlot(1, stack) leaves handler slot 1 holding stack, and mergeItemStack over 0 to 2 moves all five items into slot 0 and returns true. Under the new answering steps, the same putStackInSlot leaves slot 1 empty. transferStackInSlot(player, 1) and the PICKUP slotClick both return other. mergeItemStack returns false and slot 0 stays empty. In the new test I pass stack itself into the merge rather than a clicked copy, because a merge that ran would shrink its input. Asserting stack's count is still 5 afterwards therefore catches a leaked merge even if the handler somehow looked right. I also assert other still holds 3, so nothing consumed the substitute either.

The expected log is AddSlotToContainerContext twice, then PutStackInSlotContext, TransferStackInSlotContext, SlotClickContext and MergeItemStackContext. The first test's log shows that transferStackInSlot and slotClick do not go through getSlot, so their answers are logged without anything extra around them. I do not register steps on getInventory or addListener here. The point is the four hooks with side effects, and keeping the log short makes the missing GetSlotContext stand out.

setCanCraft deserves its own case. The existing test flips the flag in a step that calls next, showing that the step's replacement context reaches Minecraft. The opposite case is a step that swallows the call. In Minecraft, getCanCraft answers true unless the player was recorded as unable to craft. So after setCanCraft(player, false) with an answering step, getCanCraft(player) should still be true. With the flipping step, passing true reads back false. With the skipping step, passing false reads back true. These two outcomes are distinguishable only if the call really never reached Minecraft. The test also asserts the log holds exactly one SetCanCraftContext, so the step ran once. getCanCraft has no step in either test, and the existing test already reads it straight through, so reading it here needs nothing new.

canInteractWithHasNoDefault covers the empty pipeline. Its comment says Container's canInteractWith is abstract, which means the terminal of that pipeline probably throws rather than deferring to any vanilla code. That should hold equally when a step exists but calls next. A pass-through step on canInteractWith is a plausible mistake for someone wrapping the hook for logging. The exception should then still surface rather than being turned into some silent default. I add a case that registers record() on the canInteractWith pipeline, expects IllegalStateException, and then checks that the log holds one CanInteractWithContext. That name follows the pattern of the other context classes, and the entry proves the step ran before the terminal threw. Whether the throw comes from the terminal or from a check that only looks for an empty pipeline still has to be confirmed by running it. The existing test's wording, "throws when it has no step", leaves that open, and this case settles it.

I considered folding the answering steps into the first test instead, but that would destroy its value. It exists to show the pass-through path end to end. Mixing short-circuits in would remove the very side effects it asserts. A separate test keeps each property readable on its own. I also considered checking the contents of each context, but the only getters available are those of SetCanCraftContext and canInteractWith's getPlayerIn. Asserting on class names through the shared log stays within what is already known to exist.

Nothing existing gets weaker. The first test, the flip test and the no-step canInteractWith test keep every assertion. Nothing in main code changes. The new field and helper are private to the test class, and record() is untouched. The header comment currently says "the other two tests", which becomes false with more tests added. I rewrite it to describe the short-circuit test, the setCanCraft skip case and the pass-through canInteractWith case, so the file's overview matches what it checks.

Edge cases worth keeping in mind: the answer helper asserts the target as well, so a pipeline that handed steps the wrong container would fail inside the step. The seen list is an instance field, and JUnit builds a fresh instance per test, so each test's log starts empty and exact list equality is safe. The handler is also fresh per test, which is why handler slot 0 and slot 1 can be asserted empty without clearing anything first.

What the new tests pin down, then, is this. An answering step's value is what the caller receives. Minecraft's side effects on slots, stacks and the crafting flag do not happen when next is skipped. Hooks that Minecraft would have reached internally, like getSlot from putStackInSlot, are not reached. canInteractWith still has no fallback even when a step defers to next.

@@ -3,8 +3,11 @@
  * that the stack operations act on a two-slot ItemStackHandler. Slots are added through the
  * container after the record() steps are in place, so their adds are logged too. The first test
  * makes one call per pipeline, then checks the log order, the handler's contents and the stacks
- * returned. The other two tests show that a replaced context is what reaches Minecraft, and that
- * canInteractWith throws when it has no step.
+ * returned. A second test answers four hooks without calling next and checks that Minecraft's
+ * own code never ran: no stack placed, merged or moved. The remaining tests show that a replaced
+ * context is what reaches Minecraft, that a setCanCraft step which skips next leaves Minecraft's
+ * flag untouched, and that canInteractWith throws when it has no step, or when its only step
+ * passes the call on.
  */
 package com.vallarix.jvoxelizer.launcher.forge_1_12.inventory;
 
@@ -49,6 +52,11 @@
     private final ItemStackHandler handler = new ItemStackHandler(2);
     private final IPlayerEntity player = PlayerEntity.fromForge(new EntityPlayer());
     private final net.minecraft.item.ItemStack stack = new net.minecraft.item.ItemStack(new Item(), 5);
+    /**
+     * What the answering steps hand back in place of Minecraft's result; three items, so it can
+     * never be confused with stack.
+     */
+    private final net.minecraft.item.ItemStack other = new net.minecraft.item.ItemStack(new Item(), 3);
     private final List<String> seen = new ArrayList<>();
 
     /**
@@ -61,6 +69,19 @@
             assertSame(container, target);
             seen.add(context.getClass().getSimpleName());
             return next.apply(context);
+        };
+    }
+
+    /**
+     * An answering step that checks the target is this container, logs the context's class name
+     * and returns result without calling next, so Minecraft's own method never runs.
+     */
+    private <C, R> IPipelineStep<IContainer<String>, C, R> answer(final R result)
+    {
+        return (target, context, next) -> {
+            assertSame(container, target);
+            seen.add(context.getClass().getSimpleName());
+            return result;
         };
     }
 
@@ -129,6 +150,39 @@
     }
 
     @Test
+    public void stepsThatSkipNextKeepMinecraftOut()
+    {
+        pipeline.getAddSlotToContainerPipeline().add(record());
+        // Answers without next, so Minecraft's putStackInSlot, and the getSlot call inside it,
+        // never run.
+        pipeline.getPutStackInSlotPipeline().add(answer(null));
+        pipeline.getGetSlotPipeline().add(record());
+        pipeline.getTransferStackInSlotPipeline().add(answer(ItemStack.fromForge(other)));
+        pipeline.getSlotClickPipeline().add(answer(ItemStack.fromForge(other)));
+        pipeline.getMergeItemStackPipeline().add(answer(false));
+        addSlots();
+
+        container.putStackInSlot(1, ItemStack.fromForge(stack));
+        final net.minecraft.item.ItemStack transferred = ItemStack.asForge(container.transferStackInSlot(player, 1));
+        final net.minecraft.item.ItemStack clicked =
+          ItemStack.asForge(container.slotClick(1, 0, ClickType.fromForge(net.minecraft.inventory.ClickType.PICKUP), player));
+        // stack is passed in directly, so a merge that did run would shrink it into slot 0.
+        final boolean merged = container.mergeItemStack(ItemStack.fromForge(stack), 0, 2, false);
+
+        // No GetSlotContext, because the skipped putStackInSlot is what would have called getSlot.
+        assertEquals(Arrays.asList("AddSlotToContainerContext", "AddSlotToContainerContext", "PutStackInSlotContext",
+          "TransferStackInSlotContext", "SlotClickContext", "MergeItemStackContext"), seen);
+        assertTrue(handler.getStackInSlot(1).func_190926_b());
+        assertSame(other, transferred);
+        assertSame(other, clicked);
+        assertFalse(merged);
+        assertTrue(handler.getStackInSlot(0).func_190926_b());
+        // Neither the stack offered to the merge nor the substitute answer lost any items.
+        assertEquals(5, stack.func_190916_E());
+        assertEquals(3, other.func_190916_E());
+    }
+
+    @Test
     public void setCanCraftHandsTheStepsContextToMinecraft()
     {
         // Flips the flag before passing it on, so Minecraft stores the opposite of what the caller
@@ -143,6 +197,18 @@
     }
 
     @Test
+    public void setCanCraftWithoutNextLeavesMinecraftsFlag()
+    {
+        pipeline.getSetCanCraftPipeline().add(answer(null));
+
+        container.setCanCraft(player, false);
+
+        // Minecraft never heard of the call, so the player is still allowed to craft.
+        assertTrue(container.getCanCraft(player));
+        assertEquals(Arrays.asList("SetCanCraftContext"), seen);
+    }
+
+    @Test
     public void canInteractWithHasNoDefault()
     {
         try
@@ -155,4 +221,23 @@
             // Container's canInteractWith is abstract.
         }
     }
+
+    @Test
+    public void canInteractWithStillThrowsWhenItsStepCallsNext()
+    {
+        pipeline.getCanInteractWithPipeline().add(record());
+
+        try
+        {
+            container.canInteractWith(player);
+            fail("no exception");
+        }
+        catch (final IllegalStateException expected)
+        {
+            // Passing the call on reaches the same missing default as having no step at all.
+        }
+
+        // The step did run before next threw.
+        assertEquals(Arrays.asList("CanInteractWithContext"), seen);
+    }
 }
